In `OnBoardingActivity`, several pieces of logic are written out twice. The choice between the referral form and leaving onboarding appears under both login request codes. The `title`, `body`, `imageUrl` and `websiteUrl` extra names are repeated as literals wherever these extras are read, cleared or forwarded. The referral form request code is a bare number in two places. A change made to one copy and missed in another would break the flow without a compile error. Please give each of these a single definition, with no change in what the user sees or in what `Main2Activity` receives.

The clearest duplication is in `onActivityResult`. Under 5570, when `isLoginThirdParty` is true, the code reads `isFirstLogin` from `data` with a default of false, then calls either `navigateToReferralForm()` or `finishOnBoardingFlow()`. Under 5571, after the `RESULT_OK` check, it reads the same extra in the same way and takes the same two exits. The two blocks differ only in their indentation and in the comment above the second one.

This is one rule about the flow: a first login goes through the referral form and any other login ends onboarding. With two copies, someone who adds a third destination or changes the default has to remember both request codes. The compiler cannot help, because each copy is valid on its own. A mistake would show up only for users who sign in by one of the two routes, which is easy to miss in manual testing.

I will put that rule in a private method, `continueAfterLogin`, which takes the nullable `Intent?` exactly as `onActivityResult` receives it. Each branch keeps its own conditions: 5570 still requires `isLoginThirdParty` before it gets there, and 5571 still requires only `RESULT_OK`. The method decides nothing about result codes, so it cannot blur the difference between the two requests.

Merging the 5570 and 5571 branches into a single `when` entry would be shorter still, but it would be wrong. A 5571 result supplies only the first-login flag, whereas a 5570 result without `isLoginThirdParty` reads an email and a password. A merged branch would need a second check on the request code inside it, so sharing only the common ending is the simpler choice.

A concrete case shows that the routing holds. Take request code 5571 with `RESULT_OK` and `isFirstLogin` set to true. Today the branch reads true and calls `navigateToReferralForm()`; afterwards `continueAfterLogin(data)` reads true and makes the same call. With `data` equal to null, the safe call yields null, the elvis operator turns it into false, and both versions call `finishOnBoardingFlow()`.

The second duplication is the set of launch extras. `onCreate` reads `title`, `body`, `imageUrl` and `websiteUrl` by literal name and later removes the same four by literal name. `onEvent` reads them again, each into its own local variable, and puts each one into the intent for `Main2Activity`. That makes four occurrences of every key string, and a typing error in any of them compiles without complaint and silently loses a value or leaves one uncleared.

I will give each key a private constant in the companion object and add one list, `LAUNCH_EXTRAS`, that holds all four. `onCreate` still needs the individual names, because each value goes to a different field of the view model. Clearing and forwarding treat the four keys alike, so a loop over the list fits both. A fifth forwarded extra would then need one new constant and one new list entry to be cleared and copied.

In `onEvent` the loop has to keep the default. Today a missing `body` is forwarded as an empty string, not left out, because of the `?: ""` after `getString`. The loop puts `extras.getString(key) ?: ""` for every key, so extras that hold only `title` set to "Hi" still give the next screen "Hi" and three empty strings. Copying the whole bundle with `putExtras` would look neater, but it would also pass on unrelated extras and would omit the missing keys.

There is an oddity here that I am leaving alone. `onCreate` removes the four keys from the activity's intent, and `onEvent` later reads `this.intent.extras`. Unless something replaces the intent in between, the forwarded values are therefore probably empty strings. Whether `Main2Activity` depends on that would have to be checked first, and changing it would alter what that screen receives, so it does not belong in a refactor.

The third repetition is smaller and sits in `onCreate`, inside the branch for a non-empty title. For the image, the code holds `viewModel.showTerms` in a local named `hasImage`, then sets it to true in one arm and false in the other. The website code does the same with `viewModel.showBanner`. The local names suggest booleans, but they refer to the observable holders, so a reader has to look twice.

I will make `hasImage` and `hasWebsite` real booleans computed from `!TextUtils.isEmpty(...)`. Each one guards the text assignment and is then passed to the flag. With `imageUrl` equal to "img1", both versions store "img1" in `phone` and then set `showTerms` to true. With an empty `imageUrl`, both leave `phone` untouched and set `showTerms` to false. The text is still set before the flag, so anything observing the flag finds the text already in place.

I considered one helper for both pairs that takes a text holder and a flag holder. It would have to spell out the types of these view model fields, which this code never names, and it would save only a few lines. Two short, parallel blocks are easier to read, and they keep the existing comment, which explains why an image URL ends up in `phone`, next to the code it describes.

The referral form request code gets a name too. The number 5574 is passed to `startActivityForResult` and matched again in the `when`, and the two must agree or onboarding never finishes after the form. A private constant, `REQUEST_REFERRAL_FORM`, ties them together and keeps the value 5574. I leave 5570 and 5571 as they are, because these lines only receive them. The requests probably start in `OnBoardingNavigation.login`, which is handed this activity, and a private name here would not link the two sides.

All the new members are private, so code that casts its navigator to `OnBoardingActivity` is unaffected. Tests should pin down the routing for 5570 with `isLoginThirdParty` true and for 5571, each with `isFirstLogin` true, false and absent. They should also check that a cancelled 5574 still ends onboarding, that an empty `imageUrl` sets `showTerms` to false without touching `phone`, and that all four keys are gone from the launch intent after `onCreate`. For `onEvent`, a test should confirm that missing keys are forwarded as empty strings.

@@ -51,11 +51,25 @@
     fun navigateToReferralForm() {
         AppLogger.log("navigateToReferralFormScreen")
         finishActivity()
-        startActivityForResult(Intent(this, ReferralFormActivity::class.java), 5574)
+        startActivityForResult(Intent(this, ReferralFormActivity::class.java), REQUEST_REFERRAL_FORM)
     }
 
     override fun finishOnBoardingFlow() {
         onEvent(FinishActivityEvent(OnBoardingActivity::class.java.name))
+    }
+
+    /**
+     * A first login detours through the referral form; any other login goes straight to
+     * Main2Activity. A missing data intent or extra counts as not being a first login.
+     */
+    private fun continueAfterLogin(data: Intent?) {
+        val isFirstLogin = data?.getBooleanExtra("isFirstLogin", false)?:false
+
+        if (isFirstLogin) {
+            navigateToReferralForm()
+        } else {
+            finishOnBoardingFlow()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,13 +81,7 @@
                     val isLoginThirdParty = data?.getBooleanExtra("isLoginThirdParty", false)?:false
 
                     if (isLoginThirdParty) {
-                        val isFirstLogin = data?.getBooleanExtra("isFirstLogin", false)?:false
-
-                        if (isFirstLogin) {
-                            navigateToReferralForm()
-                        } else {
-                            finishOnBoardingFlow()
-                        }
+                        continueAfterLogin(data)
                     } else {
                         val email = data?.getStringExtra("email")?:""
                         val pw = data?.getStringExtra("password")?:""
@@ -88,19 +96,12 @@
 
             5571 -> {
                 if (resultCode == RESULT_OK) {
-                    // 5571 supplies only a first-login flag. true detours through the referral
-                    // form; false goes straight to Main2Activity.
-                    val isFirstLogin = data?.getBooleanExtra("isFirstLogin", false)?:false
-
-                    if (isFirstLogin) {
-                        navigateToReferralForm()
-                    } else {
-                        finishOnBoardingFlow()
-                    }
+                    // 5571 supplies only a first-login flag.
+                    continueAfterLogin(data)
                 }
             }
 
-            5574 -> {
+            REQUEST_REFERRAL_FORM -> {
                 // Runs for any result code, including a cancelled referral form.
                 finishOnBoardingFlow()
             }
@@ -115,10 +116,10 @@
         getViewModel().view = this
         val args = intent.extras
         if (args != null) {
-            val title = args.getString("title") ?: ""
-            val body = args.getString("body") ?: ""
-            val imageUrl = args.getString("imageUrl") ?: ""
-            val websiteUrl = args.getString("websiteUrl") ?: ""
+            val title = args.getString(EXTRA_TITLE) ?: ""
+            val body = args.getString(EXTRA_BODY) ?: ""
+            val imageUrl = args.getString(EXTRA_IMAGE_URL) ?: ""
+            val websiteUrl = args.getString(EXTRA_WEBSITE_URL) ?: ""
             // An empty or missing title skips all four fields, so body, image and website are
             // ignored even when present. For example, a blank title with an imageUrl leaves
             // showTerms unchanged.
@@ -128,26 +129,21 @@
                 viewModel.password.set(body)
                 // showTerms records whether imageUrl was supplied, while the URL itself goes into
                 // phone. Likewise, showBanner tracks websiteUrl, stored in verificationCode.
-                val hasImage = viewModel.showTerms
-                if (!TextUtils.isEmpty(imageUrl)) {
+                val hasImage = !TextUtils.isEmpty(imageUrl)
+                if (hasImage) {
                     viewModel.phone.set(imageUrl)
-                    hasImage.set(true)
-                } else {
-                    hasImage.set(false)
                 }
-                val hasWebsite = viewModel.showBanner
-                if (!TextUtils.isEmpty(websiteUrl)) {
+                viewModel.showTerms.set(hasImage)
+                val hasWebsite = !TextUtils.isEmpty(websiteUrl)
+                if (hasWebsite) {
                     viewModel.verificationCode.set(websiteUrl)
-                    hasWebsite.set(true)
-                } else {
-                    hasWebsite.set(false)
                 }
+                viewModel.showBanner.set(hasWebsite)
             }
             // After removal, later reads of this intent no longer find these four keys.
-            intent.removeExtra("title")
-            intent.removeExtra("body")
-            intent.removeExtra("imageUrl")
-            intent.removeExtra("websiteUrl")
+            for (key in LAUNCH_EXTRAS) {
+                intent.removeExtra(key)
+            }
         }
         BaseActivity.trackScreen(this, "On Boarding Screen")
         val viewModel = getViewModel()
@@ -174,14 +170,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
             val extras = this.intent.extras
             if (extras != null) {
-                val title = extras.getString("title") ?: ""
-                val body = extras.getString("body") ?: ""
-                val imageUrl = extras.getString("imageUrl") ?: ""
-                val websiteUrl = extras.getString("websiteUrl") ?: ""
-                intent.putExtra("title", title)
-                intent.putExtra("body", body)
-                intent.putExtra("imageUrl", imageUrl)
-                intent.putExtra("websiteUrl", websiteUrl)
+                for (key in LAUNCH_EXTRAS) {
+                    intent.putExtra(key, extras.getString(key) ?: "")
+                }
             }
             // These two flags are set whether or not the intent had extras.
             intent.putExtra("isFromSplashScreen", true)
@@ -191,5 +182,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REQUEST_REFERRAL_FORM = 5574
+
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_BODY = "body"
+        private const val EXTRA_IMAGE_URL = "imageUrl"
+        private const val EXTRA_WEBSITE_URL = "websiteUrl"
+
+        // onCreate clears these keys from the launch intent; onEvent copies them to Main2Activity.
+        private val LAUNCH_EXTRAS =
+            listOf(EXTRA_TITLE, EXTRA_BODY, EXTRA_IMAGE_URL, EXTRA_WEBSITE_URL)
+    }
 }
